The command 1 handler builds the device address with six nearly identical append lines, one per byte, with the last line shaped differently from the rest. It is hard to check at a glance that the byte order, the separators and the lowercasing are right. I want the address assembly written once, with the same output as today.

When a command 1 packet arrives, the listener first sets the version. Then it builds the address by hand. It appends the hex of bytes 5, 4, 3, 2 and 1, each followed by ":", and finishes with a separate expression that appends byte 0, converts to a string and lowercases it. The byte index is the only thing that varies, yet it is written out six times. The final line mixes the last append with the conversion. A slip in one index, or a stray colon, would be easy to miss in review. The surrounding comments exist mostly to explain what the repetition does.

The simplest cleanup is a small private static helper, formatMac(bytes). It loops from index 5 down to 0, appends HexUtils.byteToHex(bytes[i]), and adds a ":" only while i is above 0. It returns the lowercased string. The handler then reads as "String device = formatMac(bytes);", and the rest of the bind request setup is untouched. I could instead collect the six hex strings and join them. That adds an intermediate array for no gain, and it changes how byteToHex is used. The loop keeps the exact call the file already makes, in the same order. I keep the address logic in this listener rather than moving it to HexUtils. The reversed order from byte 5 down to byte 0 belongs to this packet's layout, not to hex formatting in general.

Here is a worked example, assuming byteToHex gives two hex digits per byte. Take a payload whose bytes 0 to 5 are 0x11, 0x22, 0x33, 0x44, 0x55, 0xAA. Today's lines produce "AA:55:44:33:22:11" before lowercasing, or the same already in lowercase, and end as "aa:55:44:33:22:11". The loop visits 5, 4, 3, 2, 1, 0, puts colons after the first five only, and lowercases at the end. So it produces exactly "aa:55:44:33:22:11". The same string goes to both setLeftMac and setRightMac, as before.

Ordering and failure behaviour do not change. The version line reads bytes[7] before the address is built, so a command 1 payload shorter than 8 bytes still throws ArrayIndexOutOfBoundsException there. That happens before anything is cached, saved or posted. The helper only reads indexes 0 to 5 and is only reached after that check has implicitly passed. Caching, saving "sound_version", the post to MyDeviceFragment and the bind call all stay where they are. The activity still builds the listener with its one-argument constructor, and that is unaffected. The comment that explained the reversed join moves into the helper's documentation, so it stays true. The original note about byte order travels with the code it describes.

A test should feed a command 1 packet with distinct bytes in positions 0 to 5 and assert that the bind request carries "aa:55:44:33:22:11" as both left and right MAC. It should include at least one byte above 0x7F, to confirm that signed bytes still format through byteToHex the same way. The test should also check that there is no leading or trailing colon.

@@ -44,16 +44,7 @@
                 SpUtils.putString(AppApplication.instance, "sound_version", activity.deviceName);
                 // Posted only after the version is cached and saved.
                 EventBus.getInstance().post(MyDeviceFragment.class, "");
-                // MAC 地址按字节倒序拼接
-                StringBuilder builder = new StringBuilder();
-                // Bytes 5 down to 0 are joined with colons in that order, so byte 0 ends up last,
-                // and the whole string is lowercased afterwards.
-                builder.append(HexUtils.byteToHex(bytes[5])).append(":");
-                builder.append(HexUtils.byteToHex(bytes[4])).append(":");
-                builder.append(HexUtils.byteToHex(bytes[3])).append(":");
-                builder.append(HexUtils.byteToHex(bytes[2])).append(":");
-                builder.append(HexUtils.byteToHex(bytes[1])).append(":");
-                String device = builder.append(HexUtils.byteToHex(bytes[0])).toString().toLowerCase();
+                String device = formatMac(bytes);
                 BindDeviceRequest deviceRequest = new BindDeviceRequest();
                 deviceRequest.setDeviceVersion(activity.deviceName);
                 deviceRequest.setDeviceName("Aqua 10");
@@ -71,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Bytes 5 down to 0 are joined with colons in that order, so byte 0 ends up last,
+     * and the whole string is lowercased afterwards.
+     */
+    private static String formatMac(byte[] bytes) {
+        // MAC 地址按字节倒序拼接
+        StringBuilder builder = new StringBuilder();
+        for (int i = 5; i >= 0; i--) {
+            builder.append(HexUtils.byteToHex(bytes[i]));
+            if (i > 0) {
+                builder.append(":");
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
 }
